Measurements that are still running have no usable stop time yet. Their stop column is probably empty or missing, and the list row then shows no dates at all: an empty stop text blanks the start time too, and a null one likely breaks binding. The row should still show the start time, with only the stop time left empty. A start that cannot be read should still blank both.

In bindCustomView both timestamps are parsed inside one try block. The start is parsed first, then the stop. Any ParseException jumps to the catch, which clears both text views. So a row whose dateStop is an empty string loses its perfectly valid start time. A null dateStop is probably worse. SimpleDateFormat.parse with a null source most likely throws NullPointerException rather than ParseException, and nothing here catches it. For a list of measurements, a recording that has started but not finished is an ordinary state, not a data error, so it should not blank or break the row.

The fix is to separate the two parses. The start keeps its current handling: if it fails, both views are blanked as before, because without a start there is nothing meaningful to show. The stop is parsed only when TextUtils.isEmpty(dateStop) is false, in its own try block, and stopDate stays null on failure. One alternative is a second catch branch that formats only the start. That would duplicate the start-pattern logic inside the catch. I prefer to let the normal path run with a null stopDate. The stop day, month and year default to the start's values, so the sameyear/samemonth/sameday flags, and therefore patternStart, come out exactly as they do for a start-only row. The shared calendar is still set with setTime before every read, and setTime is only called for the stop when stopDate is not null. That matters because setTime(null) would throw.

At output, the start is formatted as before. The stop is formatted only when stopDate is present. Otherwise textViewDateStop gets an explicit empty text, so a recycled row does not keep the previous row's stop time. The patternStop computed for a missing stop is simply unused. The comment above applyPattern claims that any malformed text blanks both views. That is no longer true, so it has to say that only an unreadable start blanks both and an unreadable stop blanks just the stop view.

Take dateStart "2024-03-05T10:15:00+0100" with dateStop "" in a +0100 zone during 2024 and an English locale. Today the second parse throws ParseException and both views end up empty. With the new lines the start view reads "5. Mar 10:15" and the stop view is empty. With dateStop null, today the binding probably fails with NullPointerException. Afterwards the result is the same as for the empty string. A complete pair such as the same start with "2024-03-05T12:00:00+0100" still gives "5. Mar 10:15" and "12:00", because both parses succeed and the flag logic is untouched.

A test should cover four rows. A start with a null stop should show the start and leave the stop blank. A start with an unparsable stop such as "later" should behave the same way. An unparsable start should blank both views even if the stop is valid. A valid pair should keep today's compact output. It would also be worth binding a full row and then a running row into the same recycled view, to check that the stop text is actually cleared.

@@ -71,22 +71,39 @@
 			// The cast gives access to applyPattern while keeping the locale's date symbols, so
 			// month names from MMM below are localized.
 			SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getMediumDateFormat(this.context);
-			// The Z part accepts a numeric offset such as +0100. Text of another shape raises
-			// ParseException, which blanks both views below.
+			// The Z part accepts a numeric offset such as +0100. A start of another shape raises
+			// ParseException, which blanks both views below; a stop of another shape only leaves
+			// the stop view empty.
 			formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 			try {
 				Date startDate = formatter.parse(dateStart);
-				Date stopDate = formatter.parse(dateStop);
+				// A measurement that is still running has no usable stop time yet. Its start is
+				// still shown and only the stop view is left empty.
+				Date stopDate = null;
+				if (!TextUtils.isEmpty(dateStop)) {
+					try {
+						stopDate = formatter.parse(dateStop);
+					} catch (ParseException e) {
+						stopDate = null;
+					}
+				}
 				// Calendar uses the default time zone, so day, month and year are local values
 				// after the offset is applied.
 				calendar.setTime(startDate);
 				int dayStart = calendar.get(Calendar.DAY_OF_MONTH);
 				int monthStart = calendar.get(Calendar.MONTH);
 				int yearStart = calendar.get(Calendar.YEAR);
-				calendar.setTime(stopDate);
-				int dayStop = calendar.get(Calendar.DAY_OF_MONTH);
-				int monthStop = calendar.get(Calendar.MONTH);
-				int yearStop = calendar.get(Calendar.YEAR);
+				// Without a stop time the stop parts equal the start, so the start pattern comes
+				// out as for a row that starts and stops on the same day.
+				int dayStop = dayStart;
+				int monthStop = monthStart;
+				int yearStop = yearStart;
+				if (stopDate != null) {
+					calendar.setTime(stopDate);
+					dayStop = calendar.get(Calendar.DAY_OF_MONTH);
+					monthStop = calendar.get(Calendar.MONTH);
+					yearStop = calendar.get(Calendar.YEAR);
+				}
 				boolean thisyear = false;
 				boolean sameday = false;
 				boolean samemonth = false;
@@ -124,8 +141,13 @@
 				patternStop += "HH:mm";
 				formatter.applyPattern(patternStart);
 				textViewDateStart.setText(formatter.format(startDate));
-				formatter.applyPattern(patternStop);
-				textViewDateStop.setText(formatter.format(stopDate));
+				if (stopDate != null) {
+					formatter.applyPattern(patternStop);
+					textViewDateStop.setText(formatter.format(stopDate));
+				} else {
+					// Cleared so a recycled row does not keep the previous row's stop time.
+					textViewDateStop.setText("");
+				}
 			} catch (ParseException e) {
 				// Both views are cleared so a recycled row does not keep the previous row's dates.
 				textViewDateStart.setText("");
